Saving a structure opens its file for writing, which empties it at once, and only then runs store and closes the stream. If store throws, the disk fills up, or the process dies partway, the only copy on disk is left truncated, and the next open without create fails to load it. A save should either complete or leave the previous contents untouched. Write the new data beside the target under the same name plus ".tmp" and put it in place only once it is fully written. Clear a leftover temporary file when a structure is created fresh.

Today save builds a FileOutputStream directly on file, wraps it in either a BufferedOutputStream or a DeflaterOutputStream, puts an ObjectOutputStream on top, calls store, and closes the chain in a finally block. Opening a FileOutputStream on an existing path truncates it right away. So from the moment save starts until the close at the end completes, the file on disk holds nothing useful. Any failure in that window loses the data. That includes an NxException from a subclass's store, an IOException while writing or flushing on close, or the process being killed. The load path in the constructor then reads that partial stream through ObjectInputStream and fails, and the caller gets an NxException.

Here is an example. A structure backed by /data/sat.bin has been saved before. save is called, and store throws halfway through. Now sat.bin holds only the stream header and part of the object data. Opening it again with create false fails during load. With the new behaviour, the same failure leaves sat.bin exactly as the previous save wrote it. The partial output went to /data/sat.bin.tmp, and that file is deleted before the exception propagates.

The fix I want is the usual write-then-rename. save writes into a temporary file in the same directory, closes it so every buffered or deflated byte is on disk, and then moves it over the target. Keeping it in the same directory matters. A rename within one file system can be atomic, while a move across file systems falls back to a copy. I name the temporary file after the target with a ".tmp" suffix, resolved against the parent of the absolute path, so a relative file still lands next to its target. A small private method produces this name, so that save and the constructor agree on it.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That still replaces the target in one step from the caller's view, even if it is not crash-atomic. I avoid File.renameTo. It gives back only a boolean, and on some platforms it refuses to overwrite an existing target, which would turn every save after the first into a failure. Any IOException from Files.move falls into the existing catch in save. It is wrapped in the same NxException with the same message naming the target file, so callers see the same error shape as before.

I also considered making this an opt-in flag next to compress. The constructors are already layered by argument count, and a fifth parameter would mean another overload for something every subclass wants. The stored bytes do not change at all. The same stream goes into the file, and only its path on the way there differs. So I see no compatibility reason to keep the old in-place write, and I make the new behaviour unconditional.

The stream handling itself stays as it is: build the chain, call store, then close the object stream or the bare file stream, and end the Deflater in an inner finally. It moves one level deeper, inside a try whose finally deletes the temporary file unless the move succeeded. The move comes after that inner try/finally, so it runs only when store returned normally and the close did not throw. The temporary file is therefore never renamed into place half-written. Deleting the temporary file is best effort. If the delete fails, the next save opens the same name with FileOutputStream and truncates it anyway, so nothing accumulates. Two comments become false and need rewording. The one saying buffered data reaches the file on close now refers to the temporary file, and the class header has to say how save writes.

In the constructor, the create branch deletes an existing target before calling init. A temporary file could be left over from a save that was killed before its finally ran. Once a structure starts over, such a file is stale, so I remove it there too, quietly, and only when f is not null. A null file still means a purely in-memory structure. tempFile is never called for it, and save still writes nothing. The tempFile helper reads the file field, which is assigned on the constructor's first line, before this branch runs.

Things a caller could notice: a sibling named like the target plus ".tmp" exists while a save is running. Creating with create true removes such a sibling. After a save, the target is a new file rather than the old one rewritten in place. A second handle kept open on the old file would still see the old contents. Nothing in the subclasses depends on that as far as I can tell. CharToIntMap calls save itself, and the rest implement only the hooks.

On some file systems an atomic move onto an existing target may throw instead of replacing it. Files.move documents this as implementation-specific. The error would surface as the wrapped NxException, and the old file would still be intact. That is no worse than today's failure mode, and on the common platforms the replace works.

A test should pin down several things. It should cover a subclass whose store throws after writing some objects: the previous file must still load to its earlier state, and no ".tmp" file may remain. A normal save followed by a load with the same compress setting should round-trip, both with and without compression. Constructing with create true while a stale ".tmp" sits beside the target should leave that file gone. And a null file with create true should still save without touching disk.

@@ -2,8 +2,9 @@
  * Base for in-memory structures that persist through Java serialization to one file. The
  * constructor either deletes any existing file and calls init for a fresh state, or opens the file
  * and calls load, reading through a zlib inflater when compress is set. save later writes through
- * store, deflating when compress is set. Subclasses supply the three hooks and must read in load
- * exactly what they write in store.
+ * store, deflating when compress is set, into a temporary file beside the target named with a .tmp
+ * suffix and then moves it over the target, so a save that fails leaves the previous contents in
+ * place. Subclasses supply the three hooks and must read in load exactly what they write in store.
  */
 package m2.core.structure;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -53,6 +57,11 @@
                     if (!f.delete()) {
                         throw new IOException("Cannot delete file : " + f.getAbsolutePath());
                     }
+                }
+                if (f != null) {
+                    // A temporary file left behind by an interrupted save is stale once the
+                    // structure starts over.
+                    tempFile().delete();
                 }
                 init(initArg);
             }
@@ -107,43 +116,78 @@
     {
         try {
             if (file != null) {
-                FileOutputStream fos = new FileOutputStream(file);
-                ObjectOutputStream out = null;
-                Deflater deflater = null;
+                // The data goes to a temporary file beside the target and is moved over the
+                // target only after store returns and the stream is closed, so a failed save
+                // leaves the previous contents in place.
+                File tmp = tempFile();
+                boolean moved = false;
                 try {
-                    if (compress) {
-                        // BEST_SPEED gives faster saves at the cost of a larger file.
-                        deflater = new Deflater(Deflater.BEST_SPEED);
-                        DeflaterOutputStream dos = new DeflaterOutputStream(fos, deflater, 0x1000);
-                        out = new ObjectOutputStream(dos);
-                    }
-                    else {
-                        out = new ObjectOutputStream(new BufferedOutputStream(fos));
-                    }
-                    // Buffered or deflated data reaches the file only when the stream is closed
-                    // after store returns.
-                    store(out);
+                    FileOutputStream fos = new FileOutputStream(tmp);
+                    ObjectOutputStream out = null;
+                    Deflater deflater = null;
+                    try {
+                        if (compress) {
+                            // BEST_SPEED gives faster saves at the cost of a larger file.
+                            deflater = new Deflater(Deflater.BEST_SPEED);
+                            DeflaterOutputStream dos = new DeflaterOutputStream(fos, deflater, 0x1000);
+                            out = new ObjectOutputStream(dos);
+                        }
+                        else {
+                            out = new ObjectOutputStream(new BufferedOutputStream(fos));
+                        }
+                        // Buffered or deflated data reaches the temporary file only when the
+                        // stream is closed after store returns.
+                        store(out);
+                    }
+                    finally {
+                        try {
+                            if (out != null) {
+                                out.close();
+                            }
+                            else {
+                                fos.close();
+                            }
+                        }
+                        finally {
+                            // As on load, the supplied Deflater must be ended by hand.
+                            if (deflater != null) {
+                                deflater.end();
+                            }
+                        }
+                    }
+                    moveIntoPlace(tmp);
+                    moved = true;
                 }
                 finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                        else {
-                            fos.close();
-                        }
-                    }
-                    finally {
-                        // As on load, the supplied Deflater must be ended by hand.
-                        if (deflater != null) {
-                            deflater.end();
-                        }
+                    // Best effort: a temporary file that cannot be removed is truncated and
+                    // rewritten by the next save.
+                    if (!moved) {
+                        tmp.delete();
                     }
                 }
             }
         }
         catch (IOException e) {
             throw new NxException("StorableStructure", "[ERROR] save StorableStructure", "Cannot save StorableStructure : " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * The temporary file save writes before replacing the target; it sits in the same directory
+     * so the final move stays within one file system.
+     */
+    private File tempFile()
+    {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    }
+
+    private void moveIntoPlace(File tmp) throws IOException
+    {
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
